The card package list always shows the change-number, rename and delete buttons under every card. A screen that only needs to show the cards cannot hide them, so users can still edit or delete cards there. The list should offer an option to hide or show these three buttons on all rows. Rows already on screen should update at once, and the buttons should stay visible unless a caller asks otherwise.

Today each row is bound with its picture, title and number. Then the same button listener is attached to `modifycardno`, `modifyname` and `deletecard`. Nothing in the adapter touches the visibility of those three views. They appear exactly as the row layout declares them, on every row, whatever the screen is for. A caller that wants a read-only list can leave the button listener unset, but the buttons still show and still take clicks that do nothing. That is worse than not showing them.

I want a per-adapter switch, defaulting to visible, so the fragment that builds the adapter with its card list and two listeners keeps behaving exactly as it does now. The switch gets a setter and a getter. When the value changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound. If the value does not change, it returns early and does no redundant refresh. I use a range change rather than `notifyDataSetChanged` because the items themselves do not move, and this keeps stable animations. Another option the code suggests is to keep the buttons visible and just skip the callback when editing is off. But a button that looks live and does nothing is the awkwardness I am trying to remove.

The visibility has to be applied in `onBindViewHolder`, on both branches, for the same reason the existing comment gives for re-setting listeners: holders are reused. A holder bound while the buttons were hidden would keep them hidden after the switch is turned back on, unless each bind sets the state explicitly. I use `View.GONE` rather than `INVISIBLE`, so a read-only row does not keep an empty strip where the buttons were. The row height then changes with the option, which is expected. A hidden view receives no clicks, so the shared button listener is not reached from hidden buttons. The item click on the row itself is left as it is.

For example, take an adapter over three cards. Under the present lines there is no way to hide anything: all three rows show the three buttons, and a tap on `deletecard` in row 1 reaches the button listener with position 1. Under the new lines, `setButtonsVisible(false)` rebinds positions 0 to 2 with all three buttons gone, and a row tap still reaches the item listener with its position. A second `setButtonsVisible(false)` finds the value unchanged and triggers no refresh. `setButtonsVisible(true)` restores `VISIBLE` on every bound row.

A test should bind a holder with the buttons hidden and check all three are `GONE`. It should then flip the option, rebind the same holder, and check they are `VISIBLE` again, which pins down the reuse case. It should also check that a fresh adapter reports the buttons as visible, and that setting the same value twice does not notify a change.

@@ -39,6 +39,7 @@
     private final List<ImageInfor> mCardList;
     private OnItemClickLitener mOnItemClickLitener;
     private onItemButtonClick mOnItemButtonClick;
+    private boolean mButtonsVisible = true;
 
     public CardPackageAdapter(List<ImageInfor> cardList) {
         mCardList = cardList;
@@ -50,6 +51,23 @@
 
     public void setOnItemButtonClick(onItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * Shows or hides modifycardno, modifyname and deletecard on every row, for example to present
+     * the card package read-only. The buttons are shown by default. Bound rows are refreshed at
+     * once; a hidden button takes no clicks, so the button listener is not reached through it.
+     */
+    public void setButtonsVisible(boolean visible) {
+        if (mButtonsVisible == visible) {
+            return;
+        }
+        mButtonsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isButtonsVisible() {
+        return mButtonsVisible;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +94,12 @@
         holder.binding.CardTitle.setText(card.getTcardname());
         holder.binding.CardNumber.setText(card.getTcardnumber());
 
+        // Set on both branches, because a reused holder may still carry the other state.
+        int buttonVisibility = mButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.binding.modifycardno.setVisibility(buttonVisibility);
+        holder.binding.modifyname.setVisibility(buttonVisibility);
+        holder.binding.deletecard.setVisibility(buttonVisibility);
+
         // Listeners are set again on every bind because holders are reused. The position is read
         // at click time because the bound position goes stale once rows move, and during a removal
         // it can be NO_POSITION.
